The information widget tests cover only one widget, one successful configuration and one empty zone list. Nothing checks that a user who is not logged in, or whose account does not support widgets, is turned away from configuration without a zone being saved. Nothing checks that two widgets keep separate zones and separate temperatures. The refresh check also stops at the flag: it never confirms that the refresh asks for the chosen zone or that new values replace the old ones on screen. These cases need to be pinned down, and the heavily repeated setup needs to be shared so each case stays readable.

The test class drives the configuration activity and the JavaScript-facing calls by hand. Each test that configures a widget builds the configuration activity with the same `Robolectric.buildActivity(InformationWidgetConfigurationActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))` chain. Each answer is sent through `JsSide.call(new InformationWidgetPackage(), "InformationWidget", "onConfiguration", …)`. The successful test also looks up the `PmzSelectorFragment` by tag, finds the list, clicks an item and presses the positive button, all inline. That works for the two tests that configure a widget today. It gets in the way as soon as a case needs two widgets or several configuration answers.

Coverage is thin. The configuration answer carries three keys: `isLoggedIn`, `areWidgetsSupported` and `zones`. Only the last one is ever varied. Both flags are always `true`, so the branches for a logged-out user and for an account without widget support are never exercised. Any regression there, such as a zone being stored anyway or the activity finishing with `RESULT_OK`, would go unnoticed. The only refusal case, `noZoneForTheWidgetIsExplained`, checks the result code and starts whatever activity came next. It never checks that the next activity is really `ConfigurationMessageActivity`.

The widget id is also fixed for the whole class. `widgetId` is created in `addWidget`, and every preference and view check reads that one id. A bug that stored the selected zone under a shared key, or wrote information to every widget, would still pass. Widgets are created per id and their zone is stored per id, so the tests should show that ids stay separate.

Finally, the refresh part of `chosenZoneIsShownAndRefreshed` ends by asserting that the last task has `EXTRA_IS_REFRESH` set to true. It does not check that the refresh still names `h2`, and it never sends new values afterwards. The only values ever sent are "19.5°" and "21.0°", so a widget that kept showing its first values after a refresh would pass every check.

I start by pulling the repeated setup into small private helpers in the same style as `runTask`, `lastTask` and `show`. `configure(int)` opens the configuration activity for a given widget id. `answer(...)` sends an `onConfiguration` map. `sendInformation(int, ...)` sends an `onInformation` map. `twoZones()` builds the Downstairs/Upstairs answer. `selector`, `zones` and `choose` wrap the fragment lookup, list lookup and pick-and-accept steps. `cancelledWithMessage(Activity)` asserts `RESULT_CANCELED`, takes the next started activity, asserts it targets `ConfigurationMessageActivity` and returns the intent. `information()` gains an overload that takes the inside and target display values, and the no-argument form delegates with "19.5°" and "21.0°". `text(int)` gains an overload that takes a widget id.

The helpers take typed `WritableNativeMap` values, because that is the type `information()` already returns from `map`. I never need to name the type `array` returns, since the arrays only appear nested inside `map` calls. `twoZones()` builds a fresh map on each call. That matters because a native map handed across the bridge is probably consumed, so sharing one instance between two answers could misbehave.

I considered adding the new cases as separate tests with their own inline setup. That would roughly double the repeated fragment code and make each case harder to read. Since every new case configures the same activity in the same way, sharing the setup is the plainer choice. The existing tests keep every assertion they make today. `chosenZoneIsShownAndRefreshed` still asserts two entries in the list, `RESULT_OK`, finishing, `h2` stored, the update action and product id, both temperatures, the progress bar and the refresh flag. Those checks now just go through the helpers.

The refresh ending is sharpened. The last task's data is read once into a map. Besides `EXTRA_IS_REFRESH` being true, it must carry `EXTRA_HEATING_PRODUCT_ID` of "h2". Then `sendInformation(widgetId, information("20.0°", "21.5°"))` must be accepted, and after `show()` the inside and target texts must read "20.0°" and "21.5°". Under the current lines, nothing after the refresh touches the views, and the last texts checked are "19.5°" and "21.0°". With the new lines, a widget that ignored the second `onInformation` would fail on "20.0°". Replaying every started view intent in `show()` is fine here. The intents are handled in the order they were started, so the latest information wins.

The first new test, `eachWidgetKeepsItsOwnZone`, creates a second widget with `widgets.createWidget` beside the one from `addWidget`. It configures the first widget with position 1 and the second with position 0, answering each with `twoZones()`. Afterwards `getSelectedPmz(widgetId)` must give "h2" and `getSelectedPmz(secondId)` must give "h1". `runTask()` takes the most recently started request, so the update it runs is the one started by the second choice, and it must name "h1". Then each widget is sent its own information: the default values for the first, and "17.0°"/"18.5°" for the second. After `show()`, the first widget must still read "19.5°" and the second must read "17.0°" and "18.5°". That catches both a shared preference key and a view update that spills across ids.

The next two tests send otherwise valid configuration answers with one flag turned off. One has `isLoggedIn` false, the other `areWidgetsSupported` false, and both offer a single zone, so an empty list cannot be the reason for refusal. The answer must still be accepted with a value of `true`, because all three keys are present. The configuration must end cancelled with a message activity started, and no zone may be stored. I don't assert a dialog title in these two, because the only title string I can rely on is `noDeviceForWidgetTitle`, which belongs to the empty-zone case. The component check in `cancelledWithMessage` pins down where the user goes. That these two flags lead to the message activity rather than some other screen is probably how the configuration activity behaves, given that it already routes the empty-zone case there, but it still has to be checked against the activity itself.

`noZoneForTheWidgetIsExplained` switches to `configure` and `answer`, and uses `cancelledWithMessage` in place of its own two lines. That adds the component assertion and keeps the title and preference checks as they are.

In `wrongDataFromTheJavaScriptIsRefused`, the unknown-widget call goes through `sendInformation` with `widgetId + 1`, which is the same call as before. A new case sends `onInformation` for the real `widgetId` with only `isLoggedIn` in the map and expects `ERROR_INVALID_DATA`. I leave the error message unasserted. The configuration message shows the format, "Data passed did not contain expected key(s): " followed by the keys. But the order in which the information keys would be listed isn't something these lines establish, and guessing it would make the test brittle for no gain.

The class comment at the top lists what the tests cover, so it has to mention the refused logged-out and unsupported configurations and the several-widget case. The note on `information()` changes to say the defaults are what the first widget shows. No production code changes, and nothing outside this class depends on its private helpers.

@@ -4,8 +4,9 @@
  * service intents and headless tasks that were started. addWidget creates a widget before each
  * test. runTask runs the latest WidgetRequestTask so the task it started can be read, and show
  * runs InformationWidgetViewService on each intent handed to it before the widget's views are
- * checked. Tests cover choosing, showing and refreshing a zone, configuration with no zones, and
- * rejection of bad data.
+ * checked. Tests cover choosing, showing and refreshing a zone, widgets that keep separate zones,
+ * configuration with no zones, for a logged-out user or without widget support, and rejection of
+ * bad data.
  */
 package uk.co.lantenex.hive.widgets.information;
 
@@ -71,27 +72,19 @@
 
     @Test
     public void chosenZoneIsShownAndRefreshed() throws Exception {
-        Activity activity = Robolectric.buildActivity(InformationWidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        Activity activity = configure(widgetId);
         // The configuration screen first starts a request whose task asks the JavaScript for
         // configuration.
         assertEquals("ACTION_REQUEST_WIDGET_CONFIGURATION", runTask().getData().getString("EXTRA_ACTION"));
 
         // The answer offers two zones, and a value of true means the data was accepted.
-        assertEquals(true, JsSide.call(new InformationWidgetPackage(), "InformationWidget", "onConfiguration",
-                map("isLoggedIn", true, "areWidgetsSupported", true, "zones", array(
-                        map("name", "Downstairs", "heatingProductId", "h1"),
-                        map("name", "Upstairs", "heatingProductId", "h2")))).value);
+        assertEquals(true, answer(twoZones()).value);
         // Idling lets the main thread build the zone selector before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PmzSelectorFragment selector = (PmzSelectorFragment) ((android.support.v7.app.AppCompatActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag(PmzSelectorFragment.TAG);
-        ListView zones = selector.getView().findViewById(R.id.widget_list_pmz_selector);
-        assertEquals(2, zones.getCount());
+        assertEquals(2, zones(activity).getCount());
         // Position 1 is Upstairs, so h2 is expected below.
-        shadowOf(zones).performItemClick(1);
-        selector.getView().findViewById(R.id.positiveBtn).performClick();
+        choose(activity, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -103,8 +96,7 @@
 
         // The display values in information() are shown as given, hence the exact strings checked
         // next.
-        assertEquals(true, JsSide.call(new InformationWidgetPackage(), "InformationWidget", "onInformation",
-                widgetId, information()).value);
+        assertEquals(true, sendInformation(widgetId, information()).value);
         show();
         assertEquals("19.5°", text(R.id.widget_inside_temp_circle_text));
         assertEquals("21.0°", text(R.id.widget_target_temp_circle_text));
@@ -118,22 +110,57 @@
         assertEquals(android.view.View.VISIBLE,
                 widgets.getViewFor(widgetId).findViewById(R.id.widget_progressBar).getVisibility());
         Robolectric.buildService(WidgetRequestTask.class, requests.get(0)).create().startCommand(0, 1);
-        // The last task is flagged as a refresh.
-        assertEquals(true, lastTask().getData().toHashMap().get("EXTRA_IS_REFRESH"));
+        // The last task is flagged as a refresh and still names the chosen zone.
+        Map<String, Object> refresh = lastTask().getData().toHashMap();
+        assertEquals(true, refresh.get("EXTRA_IS_REFRESH"));
+        assertEquals("h2", refresh.get("EXTRA_HEATING_PRODUCT_ID"));
+
+        // Fresh values from the JavaScript replace the ones shown before the refresh.
+        assertEquals(true, sendInformation(widgetId, information("20.0°", "21.5°")).value);
+        show();
+        assertEquals("20.0°", text(R.id.widget_inside_temp_circle_text));
+        assertEquals("21.5°", text(R.id.widget_target_temp_circle_text));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnZone() throws Exception {
+        int secondId = widgets.createWidget(InformationWidgetProvider.class, R.layout.widget_information_layout);
+
+        Activity first = configure(widgetId);
+        answer(twoZones());
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(first, 1);
+
+        Activity second = configure(secondId);
+        answer(twoZones());
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(second, 0);
+
+        // Each widget keeps the zone chosen for it.
+        assertEquals("h2", preferences().getSelectedPmz(widgetId).getHeatingProductId());
+        assertEquals("h1", preferences().getSelectedPmz(secondId).getHeatingProductId());
+        // The update request started by the second choice names the second widget's zone.
+        assertEquals("h1", runTask().getData().toHashMap().get("EXTRA_HEATING_PRODUCT_ID"));
+
+        // Information sent for one widget leaves the other's views alone.
+        assertEquals(true, sendInformation(widgetId, information()).value);
+        assertEquals(true, sendInformation(secondId, information("17.0°", "18.5°")).value);
+        show();
+        assertEquals("19.5°", text(widgetId, R.id.widget_inside_temp_circle_text));
+        assertEquals("21.0°", text(widgetId, R.id.widget_target_temp_circle_text));
+        assertEquals("17.0°", text(secondId, R.id.widget_inside_temp_circle_text));
+        assertEquals("18.5°", text(secondId, R.id.widget_target_temp_circle_text));
     }
 
     @Test
     public void noZoneForTheWidgetIsExplained() throws Exception {
-        Activity activity = Robolectric.buildActivity(InformationWidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        Activity activity = configure(widgetId);
         // An empty zone list leaves nothing to choose.
-        JsSide.call(new InformationWidgetPackage(), "InformationWidget", "onConfiguration",
-                map("isLoggedIn", true, "areWidgetsSupported", true, "zones", array()));
+        answer(map("isLoggedIn", true, "areWidgetsSupported", true, "zones", array()));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The configuration is cancelled, and a message activity is started in its place.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        Intent message = shadowOf(activity).getNextStartedActivity();
+        Intent message = cancelledWithMessage(activity);
         Robolectric.buildActivity(ConfigurationMessageActivity.class, message).setup();
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.noDeviceForWidgetTitle), title.getText().toString());
@@ -142,10 +169,33 @@
     }
 
     @Test
+    public void loggedOutUserIsSentToTheMessage() throws Exception {
+        Activity activity = configure(widgetId);
+        // A zone is offered, but a user who is not logged in cannot pick it.
+        assertEquals(true, answer(map("isLoggedIn", false, "areWidgetsSupported", true, "zones", array(
+                map("name", "Downstairs", "heatingProductId", "h1")))).value);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelledWithMessage(activity);
+        assertNull(preferences().getSelectedPmz(widgetId));
+    }
+
+    @Test
+    public void unsupportedWidgetsAreSentToTheMessage() throws Exception {
+        Activity activity = configure(widgetId);
+        // A zone is offered, but widgets are not supported for this account.
+        assertEquals(true, answer(map("isLoggedIn", true, "areWidgetsSupported", false, "zones", array(
+                map("name", "Downstairs", "heatingProductId", "h1")))).value);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelledWithMessage(activity);
+        assertNull(preferences().getSelectedPmz(widgetId));
+    }
+
+    @Test
     public void wrongDataFromTheJavaScriptIsRefused() throws Exception {
         // widgetId + 1 was never created, so the data is refused as for an unknown widget.
-        JsSide.Answer unknownWidget = JsSide.call(new InformationWidgetPackage(), "InformationWidget",
-                "onInformation", widgetId + 1, information());
+        JsSide.Answer unknownWidget = sendInformation(widgetId + 1, information());
         assertEquals("ERROR_INVALID_WIDGET", unknownWidget.errorCode);
 
         JsSide.Answer missingKeys = JsSide.call(new InformationWidgetPackage(), "InformationWidget",
@@ -154,6 +204,10 @@
         // The message lists both absent keys, in this order.
         assertEquals("Data passed did not contain expected key(s): areWidgetsSupported, zones",
                 missingKeys.errorMessage);
+
+        // Information for a known widget that carries only some of the keys is refused as well.
+        JsSide.Answer partialInformation = sendInformation(widgetId, map("isLoggedIn", true));
+        assertEquals("ERROR_INVALID_DATA", partialInformation.errorCode);
 
         // an update request without a zone starts no task
         int tasks = JsSide.tasks().size();
@@ -170,10 +224,60 @@
         assertTrue(lock == null || !lock.isHeld());
     }
 
+    /** Opens the configuration screen for the given widget. */
+    private static Activity configure(int id) {
+        return Robolectric.buildActivity(InformationWidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    private static JsSide.Answer answer(com.facebook.react.bridge.WritableNativeMap configuration)
+            throws Exception {
+        return JsSide.call(new InformationWidgetPackage(), "InformationWidget", "onConfiguration", configuration);
+    }
+
+    private static JsSide.Answer sendInformation(int id, com.facebook.react.bridge.WritableNativeMap information)
+            throws Exception {
+        return JsSide.call(new InformationWidgetPackage(), "InformationWidget", "onInformation", id, information);
+    }
+
+    /** A configuration answer offering Downstairs (h1) at position 0 and Upstairs (h2) at position 1. */
+    private static com.facebook.react.bridge.WritableNativeMap twoZones() {
+        return map("isLoggedIn", true, "areWidgetsSupported", true, "zones", array(
+                map("name", "Downstairs", "heatingProductId", "h1"),
+                map("name", "Upstairs", "heatingProductId", "h2")));
+    }
+
+    private static PmzSelectorFragment selector(Activity activity) {
+        return (PmzSelectorFragment) ((android.support.v7.app.AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(PmzSelectorFragment.TAG);
+    }
+
+    private static ListView zones(Activity activity) {
+        return selector(activity).getView().findViewById(R.id.widget_list_pmz_selector);
+    }
+
+    /** Picks the zone at the position and accepts the choice. */
+    private static void choose(Activity activity, int position) {
+        shadowOf(zones(activity)).performItemClick(position);
+        selector(activity).getView().findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /** Checks the configuration was cancelled and returns the message activity started in its place. */
+    private static Intent cancelledWithMessage(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfigurationMessageActivity.class.getName(), message.getComponent().getClassName());
+        return message;
+    }
+
     private static com.facebook.react.bridge.WritableNativeMap information() {
-        // inside and target display values are the ones the test reads back from the widget.
+        // The default inside and target display values are the ones the tests read back from the first widget.
+        return information("19.5°", "21.0°");
+    }
+
+    private static com.facebook.react.bridge.WritableNativeMap information(String inside, String target) {
         return map("isLoggedIn", true, "isHolidayMode", false, "pmzCount", 2, "isRequestedPmzAvailable", true,
-                "insideTempDisplayValue", "19.5°", "targetTempDisplayValue", "21.0°",
+                "insideTempDisplayValue", inside, "targetTempDisplayValue", target,
                 "outsideTempDisplayValue", "8°", "targetReachedStatus", 2, "postCodeDisplayValue", "SW1",
                 "weatherTypeDisplayValue", "day_sunny");
     }
@@ -202,7 +306,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private WidgetPreferences preferences() {
